A run launched from the `calls` property prints every answer and event, but it never checks them. A step that answers wrongly, or throws, still leaves the test green, so somebody has to read the output to notice. Please let a list of steps state what it expects: a step `expect <text>` should check that the step before it printed that text, and plain `expect` that it printed nothing. The run should still go through to the end, then fail if any expectation was not met, saying which. Lists without `expect` must behave as they do today.

The driver is a test only in the sense that JUnit starts it. Answers from the method channel go to `println`, events go to `println`, and an exception thrown by a step is caught and printed as `step failed`. After the activity is destroyed the remaining handlers are printed and the method ends. Nothing along that path compares anything with anything, so the only verdict available is a person reading the text. That is fine for exploring, but a useful sequence of steps cannot be kept as a regression check.

The natural place for an expectation is the step list itself, because whoever writes the steps is the one who knows what should come back. An assertion hard-coded in Kotlin would fit only one value of `calls`. Another system property holding the whole expected output would have to be matched up with the steps by hand, and would break on any harmless change in wording. A step called `expect` sits directly after the thing it checks and uses the syntax that is already there.

To check output, the run has to remember it. I add a small local function, `show`, that prints a line exactly as before and also keeps it in a list. Events, the three kinds of answer and the `step failed` line all go through it. The echo of the step itself stays a plain `println`, otherwise `status 1001 CONNECTED` would satisfy an expectation of `CONNECTED` merely by having been typed.

The list is cleared at the start of every step that is not `expect`. Several `expect` steps in a row therefore all look at the same earlier step, which matters when one call yields both an answer and an event. Since the looper is idled after a step and before the next one begins, events delivered by that idling are already in the list when the check happens. The verdict of an `expect` is printed without being kept, so one check cannot influence the next. If `expect` comes first, it sees whatever was printed when the event listener was attached.

Matching is by substring against each kept line. Exact equality would force the author to repeat the leading spaces and arrows, and would make device descriptions awkward to check. The text is everything after the first space, so it may contain spaces itself; the existing `words` list stops at three parts and would cut a longer text up. An empty text needs care, because every string contains the empty string and a bare `expect` would pass whenever anything at all was printed. Giving it the meaning "nothing was printed" is both stricter and useful after `pair` or `say`.

Take `status 9 CONNECTED; expect NoSuchElementException` with no watch 9 paired. Today the first step prints `step failed` with that exception, and the second falls into the `else` branch: it becomes a method call named `expect` whose argument map has the key `NoSuchElementException` and an empty value, and the test carries on whatever the answer is. With the new step, the kept line contains the exception name, so the check prints `-> met`. Written as `expect not implemented` instead, it prints `-> not met`, and the run ends in a failure naming `expect not implemented` after `status 9 CONNECTED`.

An unmet expectation must not stop the run, since later steps and the list of leftover handlers are often what explains the trouble. So I collect the unmet ones and assert once, after the final line is printed. `assertTrue` with a message gives a proper JUnit failure, and it sits outside the `catch`, so it cannot be reduced to printed text. A step that throws without any `expect` after it still only prints, because existing lists may provoke failures on purpose.

The one thing taken away is that a channel method named `expect` can no longer be called from the step list. The words `pair`, `status` and `say` are already reserved in the same way, and a watch bridge probably has no such method, but that is worth checking. The header comment has to describe the new step, and any other description of the steps probably needs a line too.

To pin this down I would run a list with a met text, one with a wrong text, a bare `expect` after a silent step and after a talkative one, and two checks following a single call. The wrong text should fail only after the closing handlers line appears, and a list with no `expect` should print the same as it does now and pass.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and drives it from the `calls` system property, a
  * semicolon-separated list of steps, printing each step, every answer and every event. The steps
- * pair, status and say act directly on the ConnectIQ companion's watches. Any other step becomes a
- * method call whose optional single "key=value" argument is passed as a string. The main looper is
- * idled after each step, and the activity is destroyed at the end to show which handlers remain.
+ * pair, status and say act directly on the ConnectIQ companion's watches. The step "expect <text>"
+ * checks that the last step other than expect printed the text, and "expect" alone that it printed
+ * nothing. Any other step becomes a method call whose optional single "key=value" argument is
+ * passed as a string. The main looper is idled after each step, and the activity is destroyed at
+ * the end to show which handlers remain. Only then does the test fail, if an expect was not met.
  */
 package fr.calmevex.app
 
@@ -13,6 +15,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +32,28 @@
     fun run() {
         val app = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
         val handlers = app.get().flutterEngine!!.dartExecutor.binaryMessenger.handlers
+        // The answers, events and failure printed since the step named by checked began, which is
+        // what expect looks at.
+        val output = mutableListOf<String>()
+        var checked = "the start"
+        val unmet = mutableListOf<String>()
+        fun show(line: String) {
+            println(line)
+            output += line
+        }
         (handlers["calmevex/connectiq/events"] as EventChannel.StreamHandler)
-            .onListen(null) { println("  event: $it") }
+            .onListen(null) { show("  event: $it") }
         val methods = handlers["calmevex/connectiq"] as MethodChannel.MethodCallHandler
         // Empty and blank steps are skipped, so a trailing ";" adds nothing and a missing property
         // runs no steps.
         for (step in System.getProperty("calls", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
             val words = step.split(" ", limit = 3)
+            // An expect keeps the output, so several in a row check the same step.
+            if (words[0] != "expect") {
+                output.clear()
+                checked = step
+            }
             // Lazy, so steps without an id never parse words[1]; an unknown id throws
             // NoSuchElementException, which is caught below.
             val watch by lazy { ConnectIQ.watches.first { it.deviceIdentifier == words[1].toLong() } }
@@ -45,6 +62,15 @@
                     "pair" -> ConnectIQ.watches.add(IQDevice(words[1].toLong(), words.getOrNull(2)))
                     "status" -> ConnectIQ.changeStatus(watch, IQDevice.IQDeviceStatus.valueOf(words[2]))
                     "say" -> ConnectIQ.appSends(watch, ConnectIqBridge.WATCH_APP_ID, listOf(words[2]))
+                    "expect" -> {
+                        // Every line contains "", so a missing text gets its own meaning: nothing
+                        // was printed.
+                        val text = step.substringAfter(" ", "").trim()
+                        val met = if (text.isEmpty()) output.isEmpty() else output.any { text in it }
+                        if (!met) unmet += "\"$step\" after \"$checked\""
+                        // Not through show, so that a verdict is never checked itself.
+                        println(if (met) "  -> met" else "  -> not met")
+                    }
                     else -> {
                         // Appending "" guarantees a second element: "devices" gives ("devices",
                         // "") and hence no arguments.
@@ -53,16 +79,16 @@
                         val (key, value) = (argument.split("=", limit = 2) + "").let { it[0] to it[1] }
                         val arguments = if (key.isEmpty()) emptyMap() else mapOf(key to value)
                         methods.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-                            override fun success(result: Any?) = println("  -> $result")
+                            override fun success(result: Any?) = show("  -> $result")
                             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                                println("  -> error $errorCode${errorMessage?.let { ": $it" } ?: ""}")
-                            override fun notImplemented() = println("  -> not implemented")
+                                show("  -> error $errorCode${errorMessage?.let { ": $it" } ?: ""}")
+                            override fun notImplemented() = show("  -> not implemented")
                         })
                     }
                 }
             } catch (e: Exception) {
                 // A failing step is printed and the run continues with the next one.
-                println("  -> step failed: $e")
+                show("  -> step failed: $e")
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -70,5 +96,7 @@
         // handlers is still the destroyed engine's map, so this shows what cleanup left
         // registered.
         println("after close, handlers left: ${handlers.keys}")
+        // Last, so that an unmet expectation hides none of the output.
+        assertTrue("not met: ${unmet.joinToString()}", unmet.isEmpty())
     }
 }
